The coroutine body behind the notification permission dialog can only record one answer. Whatever the user picks, it always reports PostNotifications with PermissionDialogAction.NotNow. A caller that wants to report a different answer from the same dialog has to write a near copy of this class.

It should be able to record any PermissionDialogAction for the notification permission. Existing callers that build it with just the view model and a continuation must keep recording NotNow exactly as today. The chosen answer must also survive when the coroutine machinery re-creates the body for a new continuation.

Today the class holds a single piece of state, the view model in $permissions. Its constructor takes only that and a continuation. In invokeSuspend it calls permissionRequester().request with a PermissionDeniedDialogAction built from two constants, Permission.PostNotifications and PermissionDialogAction.NotNow. Because the answer is a literal inside invokeSuspend, nothing a caller passes can change it. The class can therefore only describe one outcome of the dialog, which is why the header comment speaks of a "not now" answer.

The natural fix is to let the answer be chosen when the body is constructed and kept in a field. It then stands beside $permissions and is read when the action object is built. I keep Permission.PostNotifications fixed. The class is about the notification dialog, and opening the permission up as well would turn it into a general permission recorder that its name and comment do not describe. Only the answer varies between uses of this one dialog.

I also considered passing the answer in through invokeSuspend or invoke. The parameter of invoke is the continuation, and invokeSuspend receives the resume result that goes through ResultUtils.throwOnFailure, so neither can carry it. Constructor state is the only route that fits SuspendLambda.

Compatibility comes first. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing PermissionDialogAction.NotNow. Any code that builds the body the old way keeps getting exactly the event it gets today. The new constructor takes the view model, the answer and the continuation, and calls super(1, continuation) just as the old one did.

create is the piece that is easy to miss. invoke calls create to build a fresh instance for the continuation and then runs that instance, not this. If create kept calling the two-argument constructor, every body built with another answer would quietly fall back to NotNow on its first run. So create has to pass this.$answer through to the three-argument constructor, just as it already passes this.$permissions.

Take the old two-argument form, new NotificationPermissionRequest(vm, cont). Today invoke runs a copy that requests PermissionDeniedDialogAction(PostNotifications, NotNow) and returns the unit value. With the change, the constructor delegates with NotNow, $answer is NotNow, create copies it, and the request is the same PermissionDeniedDialogAction(PostNotifications, NotNow). Now take the three-argument form with some other PermissionDialogAction value. The copy built by create carries that same value, and invokeSuspend requests PermissionDeniedDialogAction(PostNotifications, that value). The result is still the unit value. A failure from the request is still caught, passed through ensureActive and logged, because that part of invokeSuspend stays as it is.

A null answer needs a decision. If a null reached invokeSuspend, whatever it caused would happen inside the try block, so it would be turned into a failure result and only logged. A caller's mistake would then surface as a log line long after the caller has moved on. Checking it in the constructor with Objects.requireNonNull(answer, "answer") makes a wrong call fail at the call site with a NullPointerException. That needs a java.util.Objects import. Only the new constructor can receive a null this way, because the old one always supplies NotNow.

The comments need to follow. The header comment currently says the class records a "not now" answer with NotNow. It should say that the answer is chosen at construction, that the two-argument constructor keeps NotNow, and that invoke's fresh instance carries the same answer. The inline comment in invokeSuspend about the lookup and the new action object stays true, and I extend it to say the action uses $answer. The comment about ensureActive is untouched and still accurate. I make the new field public and final with the same dollar prefix as $permissions, so the class keeps one style for its captured state.

A test should pin down four things. The two-argument constructor yields $answer equal to NotNow, and the request it makes is PostNotifications with NotNow. A body built with another answer keeps that answer through invoke, which means through create, and requests it. Passing null to the three-argument constructor throws straight away. A request that throws is still logged rather than rethrown, whichever answer was chosen.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that records a "not now" answer to the notification permission dialog. It hands a
- * PermissionDeniedDialogAction for Permission.PostNotifications with PermissionDialogAction.NotNow
- * to the view model's permission requester. invoke builds a fresh instance for the continuation,
- * runs it and returns the unit value. A failure from the request is caught, and after ensureActive
- * is called on the coroutine context it is logged, not rethrown.
+ * Coroutine body that records the user's answer to the notification permission dialog. It hands a
+ * PermissionDeniedDialogAction for Permission.PostNotifications with the chosen PermissionDialogAction
+ * to the view model's permission requester. The two-argument constructor keeps recording
+ * PermissionDialogAction.NotNow; the other constructor takes the answer to record and rejects null.
+ * invoke builds a fresh instance for the continuation, carrying the same answer, runs it and returns
+ * the unit value. A failure from the request is caught, and after ensureActive is called on the
+ * coroutine context it is logged, not rethrown.
  */
 package app.loggedin;
 
@@ -13,6 +15,8 @@
 
 import base.ResultBox;
 import base.UnitValue;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -32,15 +36,25 @@
 
 public final class NotificationPermissionRequest extends SuspendLambda implements Function1<Object, Object> {
     public final TalentJobsViewModel $permissions;
+    // The dialog answer this body records; NotNow unless the caller chose another one.
+    public final PermissionDialogAction $answer;
 
     public NotificationPermissionRequest(TalentJobsViewModel talentJobsViewModel, Continuation continuation) {
+        this(talentJobsViewModel, PermissionDialogAction.NotNow, continuation);
+    }
+
+    public NotificationPermissionRequest(TalentJobsViewModel talentJobsViewModel, PermissionDialogAction answer, Continuation continuation) {
         super(1, continuation);
         this.$permissions = talentJobsViewModel;
+        // Checked here so a missing answer fails at the call site instead of being caught and
+        // logged when the body runs.
+        this.$answer = Objects.requireNonNull(answer, "answer");
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new NotificationPermissionRequest(this.$permissions, continuation);
+        // The copy must keep the chosen answer, otherwise invoke would fall back to NotNow.
+        return new NotificationPermissionRequest(this.$permissions, this.$answer, continuation);
     }
 
     @Override
@@ -59,8 +73,8 @@
         Object outcome;
         try {
             // permissionRequester() is looked up on each run, and a new action object is built
-            // each time.
-            this.$permissions.permissionRequester().request(new PermissionDeniedDialogAction(Permission.PostNotifications, PermissionDialogAction.NotNow));
+            // each time from the answer chosen at construction.
+            this.$permissions.permissionRequester().request(new PermissionDeniedDialogAction(Permission.PostNotifications, this.$answer));
             outcome = unit;
         } catch (Throwable th) {
             outcome = ResultUtils.createFailure(th);
